If `delete` gets an index that one of the three lists doesn't have, it removes that row from the earlier lists and then throws. The lists are left out of step, and the RecyclerView is never told. A bad index should fail cleanly and leave all three lists as they were.

Right now `delete` calls `remove(position)` on `deaths`, then on `deathcause`, then on `date`, and only then calls `notifyItemRemoved`. Each `remove` checks its own bounds, one at a time. If `position` is valid for `deaths` but past the end of a later list, the earlier removals have already happened when the exception is thrown. Take deaths [3,1,2], deathcause [a,b,c] and date [d1]. Calling delete(1) leaves deaths as [3,2] and deathcause as [a,c]. Then `date.remove(1)` throws, and date stays [d1]. The rows no longer match, and `notifyItemRemoved` is never reached. The adapter now reports one row fewer than the RecyclerView last heard about, which probably leads to a later inconsistency crash that is far from the real cause.

I want to validate the index against all three lists before anything changes. If it fails for any of them, throw `IndexOutOfBoundsException` with the index and the three sizes, so the mismatch can be diagnosed. I considered changing `getItemCount` to use the shortest list instead. That would change how many rows callers see, and it would contradict the class comment that `deaths` sets the row count. The fault here is the partial mutation in `delete` itself, so the fix belongs only there.

Negative positions are included in the check. Today `deaths.remove(-1)` throws before anything changes, so that case is already safe. The new check throws `IndexOutOfBoundsException` instead of the subclass `ArrayList` would raise, and any caller catching the general type still catches it. The valid path is unchanged. With deaths [3,1,2], delete(1) still leaves [3,2] and notifies removal at 1. The existing test's `delete(0)` on a populated adapter behaves exactly as before. The doc comment needs a sentence saying that an invalid index leaves the lists untouched.

A test should cover two cases. First, with one list shorter than the others, an out-of-range delete throws and all three lists keep their previous contents and sizes. Second, a valid delete on equal-length lists still removes the same index from each.

@@ -40,8 +40,17 @@
      * All three lists lose the same index so later rows stay matched, since removing from only one
      * would shift its values onto the wrong rows. Example: with deaths [3,1,2], delete(1) leaves
      * [3,2] and the row that was at 2 moves to 1.
+     * The index is checked against every list first, so a position that is out of range for any
+     * of them throws IndexOutOfBoundsException and leaves all three lists untouched.
      */
     public void delete(int position) {
+        if (position < 0 || position >= deaths.size()
+                || position >= deathcause.size() || position >= date.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", deaths: " + deaths.size()
+                    + ", deathcause: " + deathcause.size()
+                    + ", date: " + date.size());
+        }
         deaths.remove(position);
         deathcause.remove(position);
         date.remove(position);
